The leaderboard list crashes instead of showing its empty state when the category data is thin or untidy. If the fetch delivers an empty or null list, showing the categories throws instead of displaying "nothing here". A null entry in the list, or a root category with no key, also throws. A root keyed "-1" ends up listed among its own children. Passing null to init or setCategories leaves later calls to fail. The view should tolerate all of these: show what is valid, skip what is not, and fall back to the empty state rather than crash.

The view keeps two lists. categories is the flat list of every category at every level. rootCategories is the list the LeaderboardAdapter was given in init, so it is always cleared and refilled in place. showCategories fills rootCategories with the entries whose parent key is "-1". For each root with a non-zero child count it builds a LeaderboardChildAdapter from the entries of getCategories() whose parent key equals the root's key. All of the filtering goes through filterByParent.

filterByParent has a documented quirk that is the main source of trouble: null or empty input gives null rather than an empty list. Both of its call sites hand that result straight on without checking. showCategories passes it to rootCategories.addAll, and ArrayList.addAll dereferences its argument, so a null there is a NullPointerException. The child branch passes it to setItems, where a null is at best an adapter with no backing list.

The empty case is not exotic. When the asynchronous fetch finishes, the callback clears the current list, calls setCategories with the fetched list and then showCategories with the same list. If the server has no categories, that list is empty. filterByParent(empty, "-1") returns null, addAll(null) throws, and the view never reaches adapter.setShowEmpty(true). The empty state was switched off by refresh before the fetch, so it is never switched back on. What should be the most ordinary "no data" path ends in a crash.

The filter itself has two more ways to throw. It calls c.getParentKey() on every element, so a single null element in the fetched list throws. Its contract also demands a non-null parentKey, because it calls parentKey.equals. The child branch passes i.getKey() as that parentKey, so a root whose key is missing but whose child count is above zero throws too. The comment owns up to this precondition, but no caller checks it.

The simplest fix that keeps everything together is to change the contract of filterByParent rather than add null checks at each call site. It should always return a fresh list. A null or empty source gives an empty list. A null parentKey matches nothing, which mirrors the existing rule that an entry with a null parent key never matches. Null elements are skipped. The method is private, so no other file depends on the old null result, and both call sites then work unchanged. The empty list also gives the child adapter a real, if empty, item list. The alternative, keeping the null return and guarding each call, would spread the same checks over two places and leave the trap in place for the next caller. The doc comment has to be rewritten to match, because it currently promises the null.

There is a second and quieter defect in the same loop. Roots are picked by parent key "-1", and children are found by matching a root's key against parent keys. If some root itself carries the key "-1", the child filter for it returns every root, including that root. The expandable row would then contain itself. That is never meaningful, so after filtering I drop the root from its own child list. I compare by identity, walking backwards so that removal does not disturb the index, instead of calling remove(Object). I do not want to depend on however LeaderboardItem defines equals; the only thing that must not appear is this very entry. The other roots that a "-1" key would pull in are still genuine entries with that parent key, so I leave them. Guessing at a different hierarchy would be more surprising than helpful.

Roots whose child count is above zero but whose children cannot be found already get an adapter with an empty list and setShowEmpty(true). That is a sensible outcome and already handled, so I leave that branch alone apart from feeding it the self-free child list. Roots with a child count of 0 still get no adapter.

showCategories can also be called with a null argument. The old code would pass it straight into filterByParent and then into addAll(null). With the new filter contract that becomes an empty root list, so the adapter shows its empty state. getCategories() returning null inside the loop is covered the same way. I extend the doc comment of showCategories to say that a null or empty argument shows the empty state, and that a root with no key gets an adapter showing its empty state.

The remaining gaps are on the way in. init calls this.categories.addAll(categories), so a null argument throws, even though "no preloaded categories" is exactly the case load already handles by calling refresh. I skip the copy when the argument is null and keep the clear. load then sees an empty list and starts a fetch.

setCategories stores whatever reference it is given. If that is null, refresh later calls categories.clear() and throws, and so do onDestroy and a later init. load tolerates a null because it checks getCategories() == null, but that one check is not enough, since refresh immediately clears the field. Storing a fresh empty ArrayList in place of null keeps the field non-null for every method. For any non-null argument it still stores the caller's own reference, so the callback keeps exactly the behaviour it has today: setCategories followed by getCategories gives back the same list. The only caller-visible difference is that getCategories() no longer returns null after setCategories(null); it returns an empty list. I document that on setCategories.

Two examples make the difference concrete. Suppose the fetch yields an empty list. Today the flow is setCategories([]), then showCategories([]), then filterByParent returns null, and rootCategories.addAll(null) throws a NullPointerException. With the change, filterByParent returns [], rootCategories stays empty, the adapter's empty state is switched on and notifyDataSetChanged runs. Now suppose the list is [A with key "3", parent "-1", child count 2; null; B with key "5", parent "3"]. Today the null element throws inside filterByParent when "-1" is matched. With the change, the roots are [A], and A gets a child adapter holding [B].

A third case is a root R with key "-1", parent "-1" and child count 1, alongside another root S with parent "-1". Today R's child adapter would hold [R, S]. With the change it holds [S].

Tests should pin down several things. showCategories with null and with an empty list must not throw and must leave rootCategories empty with the empty state on. Null elements must be ignored at both levels. A root with a null key and a positive child count must get an adapter with an empty item list. A root keyed "-1" must never appear in its own child list. init(null) must end in a refresh, and setCategories(null) followed by refresh or onDestroy must not throw. Another test should check that setCategories with a real list still hands the same reference back from getCategories. I do not touch the loading flag or the fetch itself; whether loading is reset after an empty result is probably the callback's business and would be a separate question.

@@ -49,17 +49,18 @@
 
 	/**
 	 * Builds a new list of the entries whose parent key equals parentKey, keeping source order.
-	 * Null or empty input gives null rather than an empty list. parentKey must be non-null; an
+	 * Null or empty input gives an empty list, never null, so the result can be handed straight to
+	 * addAll or setItems. Null entries are skipped. A null parentKey matches nothing, just as an
 	 * entry with a null parent key never matches.
 	 */
 	private List<LeaderboardItem> filterByParent(List<LeaderboardItem> src, String parentKey) {
-		if (src == null || src.isEmpty()) {
-			return null;
-		}
 		List<LeaderboardItem> list;
 		list = new ArrayList<>();
+		if (src == null || src.isEmpty() || parentKey == null) {
+			return list;
+		}
 		for (LeaderboardItem c : src) {
-			if (parentKey.equals(c.getParentKey())) {
+			if (c != null && parentKey.equals(c.getParentKey())) {
 				list.add(c);
 			}
 		}
@@ -69,7 +70,10 @@
 	/**
 	 * Roots come from the argument, but children are filtered from getCategories(). For example, a
 	 * root with key "3" and child count 2 gets an adapter holding every category whose parent key
-	 * is "3". Roots with a child count of 0 get no adapter.
+	 * is "3". Roots with a child count of 0 get no adapter. A null or empty argument leaves the
+	 * list empty and shows the empty state. A root without a key, or whose children cannot be
+	 * found, gets an adapter that shows its empty state. A root is never listed among its own
+	 * children, even when its key is "-1".
 	 */
 	final void showCategories(List<LeaderboardItem> categories) {
 		rootCategories.clear();
@@ -77,8 +81,15 @@
 		rootCategories.addAll(filterByParent(categories, "-1"));
 		for (LeaderboardItem i : (List<LeaderboardItem>) rootCategories) {
 			if(i.getChildCount()==0)continue;
+			List<LeaderboardItem> children = filterByParent(getCategories(), i.getKey());
+			// an entry can never be its own child; compare by identity, not equals
+			for (int n = children.size() - 1; n >= 0; n--) {
+				if (children.get(n) == i) {
+					children.remove(n);
+				}
+			}
 			i.setAdapter(new LeaderboardChildAdapter(context));
-			i.getAdapter().setItems(filterByParent(getCategories(), i.getKey()));
+			i.getAdapter().setItems(children);
 			i.getAdapter().setShowEmpty(true);
 		}
 		// The empty state is enabled only once data is in place; refresh turns it off while a
@@ -94,12 +105,15 @@
 
 	/**
 	 * Must run before load, refresh or onDestroy, because it creates the adapter those methods
-	 * use. The given list's contents are copied, not its reference.
+	 * use. The given list's contents are copied, not its reference. A null list counts as empty,
+	 * so load starts a fetch.
 	 */
 	public void init(List categories) {
 		categoryList = (ListView) findViewById(ResourceUtil.getResourceId("gcLvCategories"));
 		this.categories.clear();
-		this.categories.addAll(categories);
+		if (categories != null) {
+			this.categories.addAll(categories);
+		}
 
 		adapter = new LeaderboardAdapter(context);
 		adapter.setItems(rootCategories);
@@ -151,10 +165,11 @@
 
 	/**
 	 * Replaces the list reference. No adapter is bound to this list, so the display only changes
-	 * on the next load.
+	 * on the next load. A null list is replaced by a new empty list, so refresh, init and
+	 * onDestroy can always clear it.
 	 */
 	public void setCategories(List categories) {
-		this.categories = categories;
+		this.categories = categories != null ? categories : new ArrayList();
 	}
 
 }
